The opportunity listing and the view and edit pages fail silently, with nothing to say which record or which request caused the failure. When the list request fails, the stack trace goes only to standard output, not to the action's error log like the other handlers. The view and edit-form handlers log a bare stack trace and still forward to an empty page. A row whose owner cannot be found fails the whole list with no hint of which record it was. Failures on these read paths should be logged with the request values and record ids needed to trace them, and each handler should still reply exactly as it does now.

The read side of this action has one habit: it catches everything, replies as if nothing had happened, and keeps almost nothing for whoever has to find out later what went wrong. getOpportunityList ends in a catch that calls e.printStackTrace() and then ResponseUtil.writeFailed(response). Every other handler in the class that catches an exception writes its trace through LogUtil.getErrorStream(this.log), so the list request is the one place where a caught failure reaches only standard output and never the action's error log.

The list request can fail in several ways before the trace is printed. The departmentId parameter is compared with equals, so a request without it throws as soon as the user has any units. Integer.parseInt(rowCount) throws when rowCount is missing or not a number. Either count or page query in the proxy may throw. The row builder can also throw, and that case is the hardest to trace. createEnumenumOpportunity fills customerowner from HrCache.getInstance().getUser(opportunity.getTransferid()).getFname(). Its own comment says a null lookup makes getFname throw and fails the whole list. The trace does not show which opportunity had the unknown transfer id. On a page of twenty rows nobody can tell which row caused it.

The four view and edit-form handlers, viewOpportunity, viewOpportunityTab, toEditOpportunity and toEditOpportunityTab, each wrap the load in a try. The catch only prints the trace to the error stream, and the handler then forwards to the view anyway. A fid that finds no record probably makes getOpportunityFid return null, so the failure shows up as a NullPointerException at getHasaccessory. The logged trace names the line but not the fid that was asked for, and not which forward the user was sent to without data.

The fix I want is context at each of these catch points, written to the same error stream the class already uses. In the getOpportunityList catch I print one line that begins "getOpportunityList failed:". It lists the user id, taken from map.get("creatorId") so that no request lookup is repeated inside the catch, and then rowCount, page, departmentId, stage, state and source. After that line the trace goes to LogUtil.getErrorStream(this.log) in place of the standard-output print, and the failure reply stays as it is. In each view and edit catch I print a line that names the handler, the fid and the forward it is about to return. viewOpportunity also gets the ttype, because that parameter decides the forward. In the row builder I catch the NullPointerException only around the owner lookup, print the record's fid and transfer id, and rethrow the same exception. The outer catch in getOpportunityList then still sends the failure reply and logs its own line and trace.

I considered two other ways to handle the missing owner. One is to check the lookup result for null and skip or blank the owner. That would change what the table shows and stop the failure reply that callers get today, and this task is only about diagnostics. The other is to hold the looked-up user in a variable, but that needs the HrCache user type named in this class. A narrow catch and rethrow keeps the type out of the file and keeps the behaviour exactly as it is. The cost is a second log line for the same failure, and that line carries the one piece of information the outer trace lacks.

Using LogUtil.getErrorStream(this.log).println keeps to the stream the class already writes to. Whether that stream is a PrintStream or a PrintWriter, println of a String works on both, as printStackTrace already does on it. I keep all new calls inside the existing catch blocks. RequestUtil is not called from a catch, because a second failure there would escape a handler that today never throws.

Example: a list request with rowCount=20, page=2 and no departmentId, from a user who has units. Today departmentId.equals throws, a trace prints to standard output only, and the client gets the failure reply. With the change, the error log gets "getOpportunityList failed: user=" followed by the user id, then ", rowCount=20, page=2, departmentId=null" and the other filters, then the trace, and the client gets the same failure reply. page is logged as received here, because it is replaced by the settled index only after the count query succeeds. When the failure happens later, page is the settled value. departmentId is null either when the parameter is missing or when the user has no units and the try has set it to null.

Second example: viewOpportunity with fid=abc and ttype=par_visit, where abc finds no record. Today the error log gets only a trace, and the user lands on toViewOpportunityDetail with no opportunity attribute. With the change, the same forward happens, and the log first gets "viewOpportunity: could not load opportunity fid=abc, ttype=par_visit; forwarding to toViewOpportunityDetail without it".

The comment in the viewOpportunity catch says only the stack trace is logged, and that will no longer be true, so I rewrite it. I also extend the comment above the owner lookup so that it mentions the new log line. Nothing changes in replies, forwards, request attributes or the operation log.

A test should make HrCache return nothing for one row's transfer id. It should check that the list still answers with the failure reply and that the error stream holds that row's fid and transfer id. A second test should call viewOpportunityTab with an unknown fid and check that the forward is still toViewOpportunityTab and that the fid appears in the log.

@@ -354,7 +354,13 @@
 				}
 			 catch (Exception e) 
 			 {
-					e.printStackTrace();
+					// The request's paging and filter values are logged with the trace in the
+					// action's error log, so a failed list can be traced to the input behind it;
+					// page is the settled index if the failure came after the count query.
+					LogUtil.getErrorStream(this.log).println("getOpportunityList failed: user=" + map.get("creatorId")
+							+ ", rowCount=" + rowCount + ", page=" + page + ", departmentId=" + departmentId
+							+ ", stage=" + stage + ", state=" + state + ", source=" + source);
+					e.printStackTrace(LogUtil.getErrorStream(this.log));
 					ResponseUtil.writeFailed(response);
 			}
 		  // The JSON or failure reply is already written, so no forward is returned.
@@ -389,8 +395,15 @@
 				bean.setString("customerid", opportunity.getCustomername());
 				// The owner name is found by looking up the record's transfer id in HrCache; if
 				// that lookup returns null for a record, getFname throws and the whole list
-				// request fails.
-				bean.setString("customerowner", HrCache.getInstance().getUser(opportunity.getTransferid()).getFname());
+				// request fails. The record's fid and transfer id are logged before the exception
+				// is passed on unchanged, so the row with the unknown owner can be found.
+				try {
+					bean.setString("customerowner", HrCache.getInstance().getUser(opportunity.getTransferid()).getFname());
+				} catch (NullPointerException npe) {
+					LogUtil.getErrorStream(this.log).println("createEnumenumOpportunity: no owner found for opportunity fid="
+							+ opportunity.getFid() + ", transferid=" + opportunity.getTransferid());
+					throw npe;
+				}
 				// Every row gets action "0", a fixed value the table receives unchanged.
 				bean.setString("action", "0");	
 				enumopportunitys.add(bean);
@@ -437,9 +450,11 @@
 		} 
 		  catch (Exception e) 
 		  {
-				// On any failure, including a fid that finds no record, only the stack trace is
-				// logged and the view is still forwarded, without the opportunity or attachList
-				// attributes.
+				// On any failure, including a fid that finds no record, the fid, ttype and chosen
+				// forward are logged with the stack trace and the view is still forwarded, without
+				// the opportunity or attachList attributes.
+				LogUtil.getErrorStream(this.log).println("viewOpportunity: could not load opportunity fid=" + fid
+						+ ", ttype=" + type + "; forwarding to " + url + " without it");
 				e.printStackTrace(LogUtil.getErrorStream(this.log));		
 		  }
 		// The forward is chosen from url as set by the ttype check above, whether or not loading
@@ -470,6 +485,9 @@
 		} 
 		  catch (Exception e) 
 		  {
+				// The fid and forward are logged so a blank customer-tab view can be traced.
+				LogUtil.getErrorStream(this.log).println("viewOpportunityTab: could not load opportunity fid=" + fid
+						+ "; forwarding to " + url + " without it");
 				e.printStackTrace(LogUtil.getErrorStream(this.log));		
 		  }
 		return mapping.findForward(url);			  
@@ -503,6 +521,9 @@
 		} 
 		  catch (Exception e) 
 		  {
+				// The fid and forward are logged so an edit form opened without data can be traced.
+				LogUtil.getErrorStream(this.log).println("toEditOpportunity: could not prepare edit form for opportunity fid="
+						+ fid + "; forwarding to " + url + " without it");
 				e.printStackTrace(LogUtil.getErrorStream(this.log));		
 		  }
 		return mapping.findForward(url);
@@ -534,6 +555,9 @@
 		} 
 		  catch (Exception e) 
 		  {
+				// The fid and forward are logged so a tab edit form opened without data can be traced.
+				LogUtil.getErrorStream(this.log).println("toEditOpportunityTab: could not prepare edit form for opportunity fid="
+						+ fid + "; forwarding to " + url + " without it");
 				e.printStackTrace(LogUtil.getErrorStream(this.log));		
 		  }
 		return mapping.findForward(url);
